Revoking with a blank token ID or a blank key name is not rejected today. Only null is refused. An empty or whitespace-only value is handed straight to the token port. A blank token ID usually comes back as a confusing "Token not found: " result. A blank key name can report a full success with nothing revoked, or match more than intended, depending on how the port treats an empty filter. Blank input should be refused up front, without asking the token port at all, and reported through the normal result types as a clear failure. That way callers such as the CLI can show a meaningful message.

Both entry points of this use case start with `Objects.requireNonNull` and then go straight to the port. In `execute`, a non-null `tokenId` is logged as started and passed to `tokenPort.getToken(tokenId)`. In `revokeAllForKey`, a non-null `keyName` is logged and passed to `tokenPort.listTokens(keyName)`. Nothing between the null check and the port call looks at the value itself. An empty string, or a string of spaces, is therefore treated as a real identifier.

For a single token the usual outcome is misleading rather than harmful. Take `execute("")`. It logs `revoke_token_started token_id=`, asks the port for token "", and most likely gets an empty optional. It then returns `RevokeTokenResult.notFound("")`, with success false and errorMessage "Token not found: ". `isNotFound()` is true. The caller learns that a token with no name does not exist. The real problem is that no ID was given.

The bulk path is worse, because the outcome depends on the port. If `listTokens("   ")` returns an empty list, the method returns `new BulkRevokeResult("   ", 0, 0, null)`. `isFullSuccess()` then reports true, so a typo in the key name is reported as a clean run. If the port treats a blank filter loosely, the stream would collect tokens that belong to other keys and revoke them all. That would be a much bigger surprise. I do not want the use case to depend on how every port handles an empty filter.

The fix is to check `isBlank()` right after the null check in both methods, and to return before anything is logged as started or sent to the port. `isBlank` covers both the empty string and whitespace-only strings, and it is in the standard library. No import is needed.

I have to decide how the rejection surfaces. Null keeps throwing `NullPointerException` synchronously, because that is the documented contract and I am not changing it. For blank values, `execute` already routes every other problem through a result: not found, a false reply from the port, even exceptions via `exceptionally`. The command that uses it joins the future and reads the result. A synchronous `IllegalArgumentException` would escape that handling. So `execute` returns a completed future holding `RevokeTokenResult.failure(tokenId, "Token ID cannot be blank")`. I deliberately do not use `notFound`. The message contains no "not found", so `isNotFound()` stays false. That is the point: the token was never looked up.

For the bulk method, `BulkRevokeResult` has an `error` field that nothing fills today. A blank key name gives `new BulkRevokeResult(keyName, 0, 0, "Key name cannot be blank")`. The future completes normally. `isFullSuccess()` is now false because the error is set. `isPartialSuccess()` is false because revoked is 0. That matches reality: nothing was attempted, and it was not a success. The early return skips the `whenComplete` stage, so the completion log line does not fire. Each early return logs its own warn line, in the style of the existing `revoke_token_rejected` line, with reason `blank_id` or `blank_key_name`.

I also considered trimming the input and looking up the trimmed value. I am not doing that. It would silently change which token or key is addressed for a caller who passes padding, and whether padding can be significant depends on the store. Rejecting only values that are entirely blank leaves every non-blank input, padded or not, going to the port exactly as today.

A few comments and docs need to follow. The class description should say that blank input is rejected without contacting the port. Each method's Javadoc should state what a blank argument yields. `BulkRevokeResult` should explain when `error` is set. The comment in `isFullSuccess` says "True when attempted is 0 as well", and that becomes false for the blank-key case. It needs to mention the error exception. The comment inside the bulk path saying the error field is always null stays true, because that path is only reached for non-blank names.

On edge cases: a tab or newline-only value counts as blank and is rejected. A single visible character, such as "x", is not blank and goes through unchanged. The `execute` failure carries the original `tokenId` string as given, and the bulk result carries the original `keyName`. A caller can still echo what was typed. Existing callers pass real IDs and key names, such as a generated token ID and "alice", so their results do not change. The test expectations of success, alreadyRevoked and three revoked for "alice" keep holding.

The tests should pin down several cases. `execute("")` and `execute("   ")` complete normally with success false, the blank message, and `isNotFound()` false. Neither call reaches `getToken` or `revokeToken`. `revokeAllForKey(" ")` completes normally with attempted 0, revoked 0, the error set, and `isFullSuccess()` false, and it never calls `listTokens`. A null argument should still throw `NullPointerException` before any future is returned.

@@ -15,6 +15,11 @@
  *
  * <p>This use case orchestrates token revocation, including validation
  * and status reporting.
+ *
+ * <p>Blank input (empty or whitespace only) is rejected without contacting the
+ * token port: a blank token ID yields a failure result, and a blank key name
+ * yields a bulk result with its error set and nothing attempted, so an empty
+ * filter never reaches the port.
  *
  * <h2>Usage Example</h2>
  * <pre>{@code
@@ -54,12 +59,24 @@
     /**
      * Revokes an access token by its ID.
      *
+     * <p>A blank token ID is not looked up; the returned future completes with a
+     * failure result and the token port is not called.
+     *
      * @param tokenId the unique token ID to revoke
-     * @return a CompletableFuture resolving to the revocation result
+     * @return a CompletableFuture resolving to the revocation result, which is a
+     *         failure if tokenId is blank
      * @throws NullPointerException if tokenId is null
      */
     public CompletableFuture<RevokeTokenResult> execute(String tokenId) {
         Objects.requireNonNull(tokenId, "Token ID cannot be null");
+
+        // A blank ID cannot name any token, so it is rejected before the port is asked.
+        // It is reported as a plain failure, not notFound, since no lookup took place.
+        if (tokenId.isBlank()) {
+            LOGGER.warn("revoke_token_rejected token_id={} reason=blank_id", tokenId);
+            return CompletableFuture.completedFuture(
+                    RevokeTokenResult.failure(tokenId, "Token ID cannot be blank"));
+        }
 
         LOGGER.info("revoke_token_started token_id={}", tokenId);
 
@@ -119,12 +136,24 @@
     /**
      * Revokes all tokens for a specific key.
      *
+     * <p>A blank key name is not passed to the token port; the returned future
+     * completes with a result that has nothing attempted and its error set.
+     *
      * @param keyName the name of the key
-     * @return a CompletableFuture resolving to the bulk revocation result
+     * @return a CompletableFuture resolving to the bulk revocation result, which
+     *         carries an error if keyName is blank
      * @throws NullPointerException if keyName is null
      */
     public CompletableFuture<BulkRevokeResult> revokeAllForKey(String keyName) {
         Objects.requireNonNull(keyName, "Key name cannot be null");
+
+        // A blank key name must not reach listTokens: depending on the port it could match
+        // nothing and look like a full success, or match more tokens than intended.
+        if (keyName.isBlank()) {
+            LOGGER.warn("revoke_all_tokens_rejected key_name={} reason=blank_key_name", keyName);
+            return CompletableFuture.completedFuture(
+                    new BulkRevokeResult(keyName, 0, 0, "Key name cannot be blank"));
+        }
 
         LOGGER.info("revoke_all_tokens_started key_name={}", keyName);
 
@@ -233,6 +262,9 @@
 
     /**
      * Result of a bulk revocation operation.
+     *
+     * <p>The error is set only when the request was rejected before any token was
+     * listed, such as for a blank key name; attempted and revoked are then 0.
      */
     public record BulkRevokeResult(
             String keyName,
@@ -244,7 +276,8 @@
          * Returns true if all attempted revocations succeeded.
          */
         public boolean isFullSuccess() {
-            // True when attempted is 0 as well.
+            // True when attempted is 0 as well, unless an error is set, as for a
+            // rejected blank key name.
             return error == null && attempted == revoked;
         }
 
